While a dragged element is held near the top or bottom edge of its scroll container, autoscroll moves a fixed number of pixels on every frame. The scroll speed therefore depends on the refresh rate of the display: the same pointer position scrolls twice as fast at 120 Hz as at 60 Hz, and it slows down whenever frames take longer. This makes reordering in long lists hard to control on fast screens. Autoscroll should cover the same distance per second on any display, keep today's speed at 60 Hz, and not jump far after a long stall.

The frame loop in the `LaunchedEffect` calls `scrollBy(scrollAmount.value)` once per `withFrameNanos` callback, and it ignores the frame time that the callback receives. The value of `scrollAmount` is a number of pixels per frame, which the function of the same name derives from a percentage divided by `pixelConversionRatio`, which is 6. The real speed is therefore that number multiplied by however many frames the display produces each second. Nothing in the loop compensates for this, so the refresh rate decides how fast the content moves.

The file's own example shows the size of the effect. With a container height of 600 and a centre at y 50 moving Up, the percentage is 75 and the result is -12.5 pixels per frame. At 60 Hz that amounts to 750 pixels per second upwards, at 120 Hz to 1500, and at 30 Hz to only 375. The element is in the same place in all three cases, so the user should see the same speed.

I want `scrollAmount` to hold a real speed in pixels per second, and the loop to turn it into a distance using the time since the previous frame. Dividing by 6 per frame at 60 frames per second equals multiplying by 10 per second, so a factor of 10 keeps today's feel at 60 Hz. The example then yields -750. One frame at 60 Hz moves 12.5 pixels as it does now, one at 120 Hz moves 6.25, and one at 30 Hz moves 25. All three add up to 750 pixels per second.

An alternative is to leave the function in pixels per frame and scale the loop by the elapsed time divided by a nominal 60 Hz frame. It gives the same distances, but the unit would then be a frame that may not exist on the user's display, and the comments would have to explain that each time. Pixels per second is easier to read and to tune, and the clamped maximum becomes a round 1000 instead of roughly 16.7.

The keys of the effect need care. Today `scrollAmount.value` is itself a key, so every change of speed restarts the loop. That does little harm while the loop keeps nothing between frames, but an elapsed-time loop has to remember the previous frame time. While the pointer moves through an edge zone, the speed can change on nearly every frame, and each restart would need a fresh first timestamp. The content could then barely scroll or not scroll at all. I therefore key the effect on whether the speed is nonzero, and let the running loop read the latest speed in each callback.

With that key, testing the speed in the `while` condition becomes risky. If the speed passed through zero and became nonzero again before the next recomposition, the loop would already have ended while the key still looked unchanged, and nothing would restart it. So I return early when the effect starts without any speed, and inside the loop a zero distance only skips that frame. A lasting zero changes the key and cancels the loop. The checks on `enabled` and `isDragged` stay in the condition.

The first frame has no predecessor, so the loop first waits for one frame just to take a timestamp. Scrolling therefore begins one frame later than it could, which nobody should notice. The opposite extreme is a long stall: after a pause of 500 ms, the example speed would give a single step of 375 pixels, enough to carry the dragged element past many others. I cap the time counted for one frame at 50 ms, which limits that step to 37.5 pixels. The cost is that autoscroll runs below its nominal speed when the display falls under 20 frames per second, though still faster than it does now.

I keep the `launch` around `scrollBy` rather than calling it directly from the loop. The scroll is probably a suspending call that can be cancelled when another scroll takes over, and in a child coroutine such a cancellation does not end the loop. The consumed distance is still passed to `drag` as a vertical offset, so the dragged item keeps following the content.

Several comments state the unit, and they have to change with it: the file header, the description of the `scrollAmount` state, and both worked examples in the function. The edge zones, the clamping and the direction checks do not need to change, because only the final conversion from percentage to speed is wrong.

A test should drive the frame clock by hand with a scroll context that records its `scrollBy` calls. Holding the speed constant and advancing one second in 60 Hz and then in 120 Hz steps should give nearly equal totals, apart from the initial timestamp frame. Further cases should change the speed on every frame and check that scrolling continues, and advance one 500 ms frame and check that the step counts only 50 ms.

@@ -4,8 +4,9 @@
  * edge. Both contexts come from modifier locals set by ancestors, and pointer handling is attached
  * only while the reordering context is enabled. Drag start and movement go straight to the
  * context. End or cancel first runs a short alpha animation, whose finish listener clears the
- * dragged flag and calls end. While dragging, layout callbacks compute a per-frame scroll speed
- * that a frame loop applies and reports back as drag movement.
+ * dragged flag and calls end. While dragging, layout callbacks compute a scroll speed in pixels
+ * per second. A frame loop applies it for the time each frame took and reports the scroll back as
+ * drag movement.
  */
 package org.jetbrains.crystal.dragAndDrop
 
@@ -44,8 +45,8 @@
     val reorderableTargetState =
         remember { mutableStateOf( ReorderableTargetStateImpl(isDragged = false, isFocused = false) ) }
 
-    // Pixels to scroll per frame, negative for up, zero outside the edge zones; only written while
-    // the element is dragged.
+    // Scroll speed in pixels per second, negative for up, zero outside the edge zones; only
+    // written while the element is dragged.
     val scrollAmount = remember { mutableStateOf(0f) }
 
     val drop = remember { mutableStateOf(false) }
@@ -70,21 +71,37 @@
     val enabled = reorderingContext.value?.enabled
     val isDragged = reorderableTargetState.value.isDragged
 
-    // Keyed on all three values so the loop restarts when scrolling resumes or a drag starts, and
-    // it exits as soon as the speed is zero or the drag is over.
-    LaunchedEffect(scrollAmount.value, enabled, isDragged) {
-        while (scrollAmount.value != 0f &&
-               reorderingContext.value?.enabled == true &&
+    val isScrolling = scrollAmount.value != 0f
+
+    // Keyed on whether there is any speed, not on the speed itself: a restart loses the time of the
+    // previous frame, so restarting on every change of speed would hold the scrolling back.
+    LaunchedEffect(isScrolling, enabled, isDragged) {
+        if (!isScrolling) return@LaunchedEffect
+
+        val nanosPerSecond = 1_000_000_000L
+        // Longer frames count as 50 ms, so the content does not jump far after a stall.
+        val maxElapsedNanos = 50_000_000L
+
+        // The first frame only provides the time from which the next one is measured.
+        var previousFrameNanos = withFrameNanos { it }
+        while (reorderingContext.value?.enabled == true &&
                reorderableTargetState.value.isDragged) {
-            withFrameNanos {
-                launch {
-                    scrollableContext.value?.let {
-                        // The scroll actually consumed is passed on as a vertical drag, so the
-                        // dragged item keeps its place relative to the moving content.
-                        val scrollConsumed = it.scrollBy(scrollAmount.value)
-                        reorderingContext.value?.drag(
-                            Offset(x = 0f, y = scrollConsumed)
-                        )
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = min(frameNanos - previousFrameNanos, maxElapsedNanos)
+                previousFrameNanos = frameNanos
+
+                // A zero speed only skips the frame here; if it lasts, the changed key ends the loop.
+                val distance = scrollAmount.value * elapsedNanos / nanosPerSecond
+                if (distance != 0f) {
+                    launch {
+                        scrollableContext.value?.let {
+                            // The scroll actually consumed is passed on as a vertical drag, so the
+                            // dragged item keeps its place relative to the moving content.
+                            val scrollConsumed = it.scrollBy(distance)
+                            reorderingContext.value?.drag(
+                                Offset(x = 0f, y = scrollConsumed)
+                            )
+                        }
                     }
                 }
             }
@@ -163,13 +180,14 @@
     // The top and bottom thirds of the container are the scroll zones, and speed grows toward the
     // outer edge.
     val scrollAreaSize = scrollableContext.size.height / 3
-    val pixelConversionRatio = 6
+    // Speed in pixels per second for each percent of depth into a scroll zone.
+    val pixelsPerSecondPerPercent = 10
 
     val positionInScrollable = scrollableContext.positionInScrollable(dragTargetCenter)
 
     // Example: height 600 gives zone 200, and a centre at y 50 moving Up gives (200 - 50) * 100 /
-    // 200 = 75, so the result is -12.5 pixels per frame; y below 0 is clamped, capping it near
-    // -16.7.
+    // 200 = 75, so the result is -750 pixels per second; y below 0 is clamped, capping it at
+    // -1000.
     return if (positionInScrollable.y <= scrollAreaSize && dragDirection == DragDirection.Up) {
         val scrollSensitivePortionWithSigns =
             max(0f, positionInScrollable.y)
@@ -178,13 +196,13 @@
         val scrollSensitivePercentage =
             scrollSensitivePortionAbs * 100 / scrollAreaSize
 
-        -scrollSensitivePercentage / pixelConversionRatio   // pixels / frame
+        -scrollSensitivePercentage * pixelsPerSecondPerPercent   // pixels / second
     } else if (
         positionInScrollable.y >= scrollableContext.size.height - scrollAreaSize
         && dragDirection == DragDirection.Down
     ) {
         // Example: height 600 and y 550 moving Down give 550 - 400 = 150, which is 75 percent and
-        // 12.5 pixels per frame; y beyond the bottom is clamped to the height.
+        // 750 pixels per second; y beyond the bottom is clamped to the height.
         val scrollSensitivePortionWithSigns =
             min(scrollableContext.size.height.toFloat(), positionInScrollable.y)
         val scrollSensitivePortionAbs =
@@ -192,7 +210,7 @@
         val scrollSensitivePercentage =
             scrollSensitivePortionAbs * 100 / scrollAreaSize
 
-        scrollSensitivePercentage / pixelConversionRatio
+        scrollSensitivePercentage * pixelsPerSecondPerPercent
     } else {
         0f
     }
